On the server address screen, a typed address can only be submitted by tapping the connect button. The keyboard's action key and a hardware Enter key should submit it too, exactly as a tap on the button would, and should do nothing while the button is disabled. The field should stay on one line so that the action key is always offered. This saves a reach across the screen on a one-field form.

The screen has one field and one button, and the only submission wired up here is the click listener on connectButton. Nothing tells the keyboard what its action key should do for webUrlEt, and nothing listens for that key. After typing an address, the user has to leave the keyboard and find the button. On a form with a single field, people expect the key in the corner of the keyboard to send it.

I want the key to go through the same path as the button, not a second copy of it. The click listener starts by resetting the hint to clear old error styling, and whatever follows there should apply equally to both ways of submitting. Calling performClick on connectButton gives that for free. Pulling the listener body out into its own method would also work, but it moves code around without changing what happens. One catch is that performClick runs the listener even on a disabled view. With no saved address the button starts out through setEnabled(false), so the new path has to check isEnabled itself, or an empty field could be submitted from the keyboard.

The field also needs preparing. A multi-line field usually shows a newline key where the action key would be, so I make it single line and ask for IME_ACTION_GO. If the layout already makes it single line, that call should change nothing visible; the layout's own keyboard action, if it has one, gives way to Go. I leave the input type alone, since the layout probably picks a suitable one. ServerDetailActivity creates the fragment with the empty constructor, and that stays as it is.

A hardware Enter key takes more care than the on-screen one. The on-screen key arrives as IME_ACTION_GO, normally with a null event, while Enter arrives as IME_NULL with a KeyEvent, and it can be reported for both press and release. Acting on each report would start two checks for one keystroke, and holding the key could start more. So only ACTION_DOWN with a repeat count of 0 submits. The release and any repeats are still reported as handled, so the field does not go on to its default behaviour, such as moving focus. Any other action returns false and keeps its default handling.

Take an enabled button. Today IME_ACTION_GO with a null event reaches no code here; afterwards it causes one click and returns true. Enter gives IME_NULL with ACTION_DOWN, repeat count 0, which clicks once, then IME_NULL with ACTION_UP, which returns true without clicking. With the button disabled, all of these return true and no click happens. A test should pin those cases, plus a held Enter with repeat count 1 and an unrelated action such as IME_ACTION_SEARCH returning false. I would also check on a device that the Go key really appears with this layout.

@@ -19,9 +19,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,6 +86,31 @@
         }else{
             connectButton.setEnabled(false);
         }
+
+        // A single line field lets the keyboard offer its action key, which submits the address the
+        // same way a tap on the connect button does.
+        webUrlEt.setSingleLine(true);
+        webUrlEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        webUrlEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean goPressed = actionId == EditorInfo.IME_ACTION_GO;
+                // A hardware Enter key arrives without an action id but with its key event.
+                boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null;
+                if (!goPressed && !enterPressed) {
+                    return false;
+                }
+                // Enter can be reported on press, on repeat while held and on release. Only the
+                // first press submits; the others are consumed so that focus stays in the field.
+                boolean submit = goPressed
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick ignores the enabled state, so it is checked here.
+                if (submit && connectButton.isEnabled()) {
+                    connectButton.performClick();
+                }
+                return true;
+            }
+        });
 
         connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
